Notifications can't be switched off while the app is running. Once the scheduler is ready, every boot and every shown notification re-arms the weekly alarm. Users who opt out of reminders need a way to stop them, and to turn them back on later.

Right now the scheduler has only one path. Once `prepareManager` marks it READY, `scheduleNextNotification` always builds the broadcast `PendingIntent` with request code 1 and calls `alarmManager.set` for the nearest slot. The boot receiver and the notification service both call `scheduleNextNotification` again, so the chain keeps itself alive. No state anywhere says "don't schedule", and nothing ever calls `alarmManager.cancel`. A settings screen therefore has no way to honour an opt-out.

I want a public `setNotificationsEnabled(boolean)` backed by a `notificationsEnabled` field that defaults to true, so current behaviour is unchanged. `scheduleNextNotification` checks that field first. When notifications are disabled, it logs under flag 2048 and returns before the readiness check, because a skipped schedule is not a conversion error and shouldn't reach Analytics. Disabling while READY also has to remove the alarm that is already armed. Otherwise one more notification would fire, and the flag would only stop the next re-arm. I rebuild the same intent to `NotificationReceiver` with request code 1 so it matches the armed `PendingIntent`, and pass it to `alarmManager.cancel`.

Before init there is no alarm manager, so the setter only stores the flag. `prepareManager` then calls `scheduleNextNotification`, which sees the stored flag. Enabling while READY simply calls `scheduleNextNotification`. Both methods are synchronized on the same instance, so the nested call is fine. The flag lives only in memory. In a new process, for example after a reboot, it starts as true again until the app applies the user's choice. Persisting it would mean adding a storage format, so the caller owns that for now, and the Javadoc says the choice is not persisted.

Take the case where the user disables on Wednesday at 19:00. Today the Thursday 18:00 alarm stays armed and fires, and the notification service then arms Friday. With the change, the Thursday alarm is cancelled, and any later call to `scheduleNextNotification` returns without arming anything. Re-enabling at that moment arms Thursday 18:00 again. A test should check that a disabled scheduler never calls `set`, that disabling after READY calls `cancel`, and that disabling before init leaves no alarm after preparation.

@@ -30,6 +30,7 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private Context context;
+    private boolean notificationsEnabled = true;
     /**
      * Static timetable of seven slots, one per day of the week: 18:00 on weekdays and 10:00 on
      * weekends.
@@ -80,7 +81,29 @@
         prepareManagerIfPossible();
     }
 
+    /**
+     * Turns notifications on or off. Turning them off cancels the alarm that is already armed;
+     * turning them on arms the next slot again. Before init the choice is only remembered and
+     * applied when the manager becomes ready. The choice is not persisted.
+     */
+    public synchronized void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        if (getState() != EState.READY) {
+            return;
+        }
+        if (enabled) {
+            scheduleNextNotification();
+        } else {
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
 	public synchronized void scheduleNextNotification() {
+        if (!notificationsEnabled) {
+            Logger.log("notifications are disabled, nothing scheduled", 2048);
+            return;
+        }
 
         // Before preparation there is no alarm manager, so an early call only logs and records an
         // analytics failure, without arming anything.
